When a search has no local results, the list falls back to paged results, but it says nothing about how that paging is going. A search that is still loading, one that failed and one that found nothing all look the same: a title with no rows below it. A failed or running load of further results is just as silent.

Let a screen optionally supply its own content for loading, no results and failure, placed after any result rows. A refresh over existing rows should not add a loading row. Lists built from local results, and screens that supply nothing, must stay as they are.

The search branch of invoke adds a title item and then chooses between two sources. When the local items list is empty, it takes the row count from pagingItems.itemSnapshotList.size and adds that many rows. Nothing in that branch looks at the load state of pagingItems, so the count is the only thing about paging that reaches the screen.

A count of 0 is ambiguous, and that is the cause of the problem. The snapshot is empty before the first page arrives, after the first page has failed, and when the query matches nothing. In all three cases scope.items receives 0 and adds no rows, so the user sees the title alone and cannot tell whether to wait, try again or change the query.

The same silence exists further down the list. Suppose the snapshot holds 20 rows and loading the next page fails. The list then has the title plus 20 rows, which is exactly what a complete result of 20 matches looks like. The user has no reason to suspect that more results exist.

LazyPagingItems already exposes what is needed through loadState, whose refresh and append members separate Loading, Error and NotLoading. The branch reads Compose state here already, because the snapshot is state-backed, and loadState is state-backed in the same way. The list content is therefore evaluated again when a load starts, fails or finishes, and no extra observer is needed.

I do not want to write the wording or the look of these rows here. This class assembles lists, and texts such as a "no results" message belong to the screen and its localization. So the search constructor takes an optional PagingStatusContent with three optional composables: loading, empty and failed. The function object only decides which of them applies, and a member left null means that no row is added for that case.

The failed row takes no arguments. I considered handing it the error and a retry function, but the caller passes pagingItems to this constructor and therefore already holds it. Its composable can read the error from loadState and call retry on the same object. That keeps all three members the same type, so each can go straight to scope.item without a wrapping lambda.

The arguments travel through generic slots, and the search kind already uses all six of them besides callback. I add a seventh slot that defaults to null, so the other two constructors can keep their delegation calls unchanged. Splitting the three composables over three more slots would work too, but each would need its own cast to a composable function type. One holder object needs a single nullable cast to PagingStatusContent.

The choice sits in rowFor, which takes the row count and a CombinedLoadStates value. A refresh error comes first and selects failed whether or not rows exist, because rows left over from an earlier load would otherwise pass for current results. A running refresh selects loading only when the count is 0. With rows already present it selects nothing, since those rows remain useful until the new page replaces them and the loading row would only flash at the end of the list.

Once refresh is settled, append decides. An append error gives failed and a running append gives loading, with or without rows. The empty content needs both a count of 0 and append.endOfPaginationReached. A first page may legitimately come back empty while later pages still hold matches, so testing the count alone would claim too early that nothing was found. Between an empty first page and the start of the next load no status row is added, which I prefer to a wrong message.

Two inputs show the difference. With an empty local list, a snapshot of 0, refresh not loading and append at its end, the present code produces one item, the title. With empty supplied, the new code produces two, the title and the empty row. With 20 rows and an append error, the present code produces 21 items, while the new code produces 22 when failed is supplied, with the failed row at index 21.

The status row goes after the result rows rather than under the title. The rows are added without a key, so their identity is their index, and a row inserted above them would shift every one of them by one position. At the end it disturbs nothing. I give it no key either: with a fixed key, the list could follow that row down when it is the first visible item and new results arrive in front of it.

The branch for a non-empty local list does not consult the load state. Its rows do not come from paging, so a paging failure there would be reported about results the user is not looking at. Prepend states are left out as well, because the status row stands after the last result and a message there about earlier pages would be misleading. The comments on the constructor and on rowFor say so.

Existing callers keep their result. The new parameter is last and defaults to null, in which case the safe call yields null and no item is added. I also mark the constructor with JvmOverloads, so the seven-argument form still exists for any Java caller; whether there is one remains to be checked. The header comment speaks of six slots, which stops being true, so it has to be corrected too.

Because rowFor depends only on an Int and load states, most cases can be tested without rendering. Tests should pin down loading with 0 rows, nothing for a refresh over 20 rows, failed for a refresh error with and without rows, and the two append cases. They should also check that empty appears only when the end of pagination is reached. One list-level test should confirm that the status row comes last, and another that omitting the new argument leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds screen content for three different consumers behind one function object. The constructor
- * chosen fixes the kind, and all three constructors pack their arguments into the same six generic
- * slots plus callback, which invoke reads back with casts that match that kind. Kinds 0 and 1 fill
+ * chosen fixes the kind, and all three constructors pack their arguments into the same generic
+ * slots plus callback, which invoke reads back with casts that match that kind. The first six slots
+ * serve every kind; the seventh is used by kind 1 alone and is null otherwise. Kinds 0 and 1 fill
  * a LazyListScope with items and return Unit. The remaining kind receives an
  * AnimatedContentTransitionScope over back-stack entries and returns the ContentTransform for that
  * navigation step, keeping per-entry z values in a map shared across calls.
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.actions.StateCallbackLambda
 import app.ads.NativeAdViewModel
@@ -40,7 +43,8 @@
     val fourth: Any?,
     val callback: (Any?) -> Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    val seventh: Any? = null
 ) : (Any?) -> Any? {
     /**
      * onAction becomes the shared callback, onTaskDone is stored in fifth and nativeAdViewModel in
@@ -75,7 +79,12 @@
     /**
      * onItemClick becomes callback and primaryText is stored in fourth, ahead of localization and
      * secondaryText.
-     */
+     *
+     * pagingStatus goes to seventh. It supplies the row that reports loading, failure or an empty
+     * result while the list shows pagingItems; it is ignored when items is not empty, and null
+     * adds no such row at all.
+     */
+    @JvmOverloads
     constructor(
         items: List<Any?>,
         pagingItems: LazyPagingItems<*>,
@@ -83,8 +92,12 @@
         onItemClick: (Any?) -> Any?,
         primaryText: String,
         localization: SearchLocalization,
-        secondaryText: String
-    ) : this(1, items, pagingItems, title, primaryText, onItemClick, localization, secondaryText)
+        secondaryText: String,
+        pagingStatus: PagingStatusContent? = null
+    ) : this(
+        1, items, pagingItems, title, primaryText, onItemClick, localization, secondaryText,
+        pagingStatus
+    )
 
     /**
      * Each branch casts obj to the scope its kind expects, so passing a different receiver fails
@@ -216,6 +229,7 @@
                 val primaryText = fourth as String
                 val localization = fifth as SearchLocalization
                 val secondaryText = sixth as String
+                val pagingStatus = seventh as PagingStatusContent?
                 val scope = obj as LazyListScope
                 // The title item comes first in both branches.
                 val header = TextItemContent(title, 0)
@@ -227,12 +241,20 @@
                     // The row count comes from the current paging snapshot, so it changes as
                     // paging updates that snapshot.
                     val size = pagingItems.itemSnapshotList.size
+                    // Reading loadState here makes the list update when a load starts, fails or
+                    // finishes, even if the row count stays the same.
+                    val statusRow = pagingStatus?.rowFor(size, pagingItems.loadState)
                     val itemContent = PagedItemsContent(pagingItems, callback, primaryText, localization, secondaryText, 2)
                     scope.items(
                         size,
                         itemContent = composableLambdaInstance(-1820512160, true, itemContent)
                             as @Composable LazyItemScope.(Int) -> Unit
                     )
+                    // The result rows are identified by index, so the status row follows them
+                    // instead of shifting each of them by one.
+                    if (statusRow != null) {
+                        scope.item(content = statusRow)
+                    }
                 } else {
                     val size = items.size
                     // The same content class is used with the local list and selector 0 instead of
@@ -291,4 +313,42 @@
             }
         }
     }
+
+    /**
+     * Optional rows that tell the user how a paged search is going. The caller builds each row, so
+     * wording and look stay with the screen, and the failed row can call retry on the paging items
+     * the caller already holds. A row left null is never added.
+     */
+    class PagingStatusContent(
+        /** Shown while the first page loads and while a further page is loaded at the end. */
+        val loading: (@Composable LazyItemScope.() -> Unit)? = null,
+        /** Shown once paging has reached its end without a single result. */
+        val empty: (@Composable LazyItemScope.() -> Unit)? = null,
+        /** Shown when the first page, a refresh or a further page at the end fails to load. */
+        val failed: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
+        /**
+         * Picks the row for the given number of result rows and load states, or null when there is
+         * nothing to report. Prepend states are ignored, because the row stands after the last
+         * result.
+         */
+        internal fun rowFor(
+            rowCount: Int,
+            loadStates: CombinedLoadStates
+        ): (@Composable LazyItemScope.() -> Unit)? {
+            val refresh = loadStates.refresh
+            val append = loadStates.append
+            return when {
+                // Reported even above zero rows, since those rows are left from an earlier load.
+                refresh is LoadState.Error -> failed
+                // A refresh over existing rows leaves them in place without a loading row.
+                refresh is LoadState.Loading -> if (rowCount == 0) loading else null
+                append is LoadState.Error -> failed
+                append is LoadState.Loading -> loading
+                // An empty first page alone does not prove that later pages are empty too.
+                rowCount == 0 && append.endOfPaginationReached -> empty
+                else -> null
+            }
+        }
+    }
 }
